In the location mock dialog, the OK button hands whatever is typed in the latitude and longitude fields straight on. A latitude of 91, a longitude of 200 or text such as "35,6" gets no check from the dialog and no explanation for the user.

When a filled-in field is not a number or lies outside ±90 for latitude or ±180 for longitude, OK should do nothing except mark each wrong field with a reason and move focus to the first one. The mark should disappear once that field's text changes. Valid coordinates and blank fields must behave as they do today.

Today initListeners passes a ClickHandler2 directly to buttonFour.setOnClickListener, with the binding, the dialog and mode 1. Every tap on OK therefore reaches that handler, whatever the two fields contain. The handler does receive the binding, so it can read the text, but nothing in the dialog looks at the text first. Whether ClickHandler2 guards its own parsing still has to be checked. Either way, the dialog owns the fields and the OK button, so it is the natural place to tell the user what is wrong.

Two kinds of bad text matter. The first does not parse as a number, such as a lone minus sign or a decimal comma. The second parses but is no position on Earth, such as a latitude of 91. The second kind is worse in a mocking tool, because a parser accepts it and it can travel further as a location that means nothing. The limits are fixed by the coordinate system: 90 degrees either way for latitude and 180 for longitude, with the end values themselves valid.

I keep the ClickHandler2 instance exactly as it is constructed now and put a check in front of it. The new OK listener calls checkCoordinates, and only when that returns true does it pass the tapped view on to the handler's onClick. ClickHandler2 works with a KeypadBinding and a LocationMockDialog and reads LocationMockDialog.DEFAULT_ID, so both constructor arguments, the mode and that constant stay untouched.

The obvious alternative is to disable OK until both fields are valid. I decide against it because a greyed-out button does not say which field is wrong or why, and it would need a judgement on half-typed text: "-" is a normal step on the way to "-33.8" and should not be flagged while the user is still typing. Checking on the tap avoids this. Silently clamping 91 to 90 is also wrong, since it would mock a place that the user did not ask for.

Blank fields need a deliberate decision. What the handler does with empty text is not something I want to redefine here; an empty field may well have a meaning there, for instance leaving the mock unset. So checkCoordinate accepts blank text, clears any error and lets the tap through, just as it goes through now. This also covers one blank field beside a filled one: the filled one is checked and the blank one is not.

For parsing I use toDoubleOrNull, which returns null for malformed text where toDouble would throw. One trap is that it also accepts the literal text "NaN". A test written as "greater than the limit" would let NaN through, because every comparison with NaN is false. Testing that the value is not inside the range from -limit to limit rejects NaN and both infinities without a special case. I keep the limits as Int constants so that the message reads "-90 and 90", not "-90.0 and 90.0".

Take latitude "91" and longitude "200". Under the present lines the tap calls ClickHandler2 with both texts in place. Under the new ones the latitude field shows "Latitude must be between -90 and 90", the longitude field shows "Longitude must be between -180 and 180", focus goes to latitude, and the handler is not called. With "35,6" and "139.7", only latitude is marked, with "Latitude is not a number". With "35.6" and "139.7" both checks return true and the handler receives the tap as before.

Both fields are checked before the result is combined, so the user sees every mistake after one tap. Focus matters because EditText opens its error popup only on the focused field; without requestFocus the user would probably see just an icon. There is also a stale-error case. Android drops an error when the user edits through the keyboard, but not when code calls setText, and the location buttons probably fill the fields that way. A small TextWatcher on each field clears the error on any text change, so a corrected value never sits beside an old complaint.

I look the fields up by R.id.et_lat and R.id.et_lon under frameContainer, because those ids state plainly which field is which, and swapping them would apply the wrong limit. createBinding already fails fast when a view is missing, so the checkNotNull in findInput guards an assumption and adds no new user-facing failure. The messages are plain English strings in the code, which is acceptable for a mocking dialog and keeps the change within this class. The class comment also needs a sentence saying that OK is now conditional.

A test should pin down the boundaries first: 90 and -90 pass, 90.1 fails, and the same holds for longitude around 180. It should then cover "35,6", "-" and "NaN" as rejected, and blank text as passed on to the handler. Two interaction cases are worth having as well: two wrong fields produce two errors with focus on latitude, and calling setText on a marked field removes its error. Finally, a valid pair should reach the handler exactly once per tap.

@@ -3,11 +3,15 @@
  * button, and latitude and longitude fields into a KeypadBinding. createBinding fails fast with a
  * NullPointerException that names the first view it cannot find. initListeners then gives each
  * listener either the binding or the dialog, plus a mode number that selects that listener's
- * behavior.
+ * behavior. The OK listener is reached only when each coordinate field is blank or holds a number
+ * within its valid range; otherwise the offending fields are marked with an error.
  */
 package app.ui.mock
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -76,6 +80,10 @@
 
     override fun initListeners() {
         (binding as KeypadBinding?)?.run {
+            val latitudeInput = findInput(this, R.id.et_lat)
+            val longitudeInput = findInput(this, R.id.et_lon)
+            latitudeInput.addTextChangedListener(ErrorResetWatcher(latitudeInput))
+            longitudeInput.addTextChangedListener(ErrorResetWatcher(longitudeInput))
             // MockClickListener mode 0 casts its target to KeypadBinding, so it must receive the
             // binding, not the dialog.
             buttonOne.setOnClickListener(MockClickListener(this, 0))
@@ -84,11 +92,64 @@
             // ActionClickListener mode 0 casts its target to LocationMockDialog and dismisses it,
             // so a tap on the root container closes the dialog.
             frameContainer.setOnClickListener(ActionClickListener(this@LocationMockDialog, 0))
-            buttonFour.setOnClickListener(ClickHandler2(this, this@LocationMockDialog, 1))
+            // The handler only sees taps whose coordinates have passed the check.
+            val confirmListener: View.OnClickListener =
+                ClickHandler2(this, this@LocationMockDialog, 1)
+            buttonFour.setOnClickListener { view ->
+                if (checkCoordinates(latitudeInput, longitudeInput)) {
+                    confirmListener.onClick(view)
+                }
+            }
+        }
+    }
+
+    private fun findInput(binding: KeypadBinding, id: Int): EditText =
+        checkNotNull(ViewBindings.findChildViewById<EditText>(binding.frameContainer, id))
+
+    // Checks both fields before answering, so that one tap marks every mistake. The error popup
+    // only opens on a focused field, so the first wrong one takes the focus.
+    private fun checkCoordinates(latitudeInput: EditText, longitudeInput: EditText): Boolean {
+        val latitudeOk = checkCoordinate(latitudeInput, "Latitude", MAX_LATITUDE)
+        val longitudeOk = checkCoordinate(longitudeInput, "Longitude", MAX_LONGITUDE)
+        if (!latitudeOk) {
+            latitudeInput.requestFocus()
+        } else if (!longitudeOk) {
+            longitudeInput.requestFocus()
+        }
+        return latitudeOk && longitudeOk
+    }
+
+    // Blank text passes: what an empty field means is left to the OK handler.
+    private fun checkCoordinate(input: EditText, name: String, limit: Int): Boolean {
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+        val problem = when {
+            text.isBlank() -> null
+            value == null -> "$name is not a number"
+            // Written as a range test so that NaN is rejected too.
+            value !in -limit.toDouble()..limit.toDouble() ->
+                "$name must be between -$limit and $limit"
+            else -> null
+        }
+        input.error = problem
+        return problem == null
+    }
+
+    // Drops a field's error on any text change, including a setText call, which would otherwise
+    // leave the old error next to the new text.
+    private class ErrorResetWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            input.error = null
         }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val MAX_LATITUDE = 90
+        private const val MAX_LONGITUDE = 180
     }
 }
